The buses shown on the map do not reliably belong to the station the user last chose. If the user switches station while a query is under way, the late reply still puts the old station's buses on the map. A reply that arrives after polling is cancelled is shown too, and a slow reply can overwrite a newer one. Polling also keeps its timer running after the screen detaches.

Only the newest buses for the station being polled should be shown. Polling should stop while no view is attached and resume at once when one attaches, unless it was cancelled.

The polling code treats stopping the timer as if it stopped everything, and that is the root of the trouble. `startQueryBusByStationTimer` cancels the previous `Timer` and creates a new one, so two timers never query at once. But a request that has already gone out is not touched by `timer.cancel()`, and its reply still arrives in a `QueryBusByStationCallback`.

That callback knows nothing about where it came from. It is created with no arguments, and before showing anything it checks only that the payload and `busMapView` are not null. It then calls `busMapView.showRunningBus(runningBusList)`, which passes the list alone. The station id is not handed on, so the view gets no hint from the call that the buses belong to another station.

Take station 12 started at second 0 and station 30 started at second 1. Suppose the reply for 30 comes at second 2 and the slow reply for 12 at second 3. Today the map shows the buses for 30 and then replaces them with those for 12. They stay there until the next reply for 30, whose query only goes out at about second 6. With the new lines the reply for 12 belongs to a polling run that is no longer current, so it is dropped and the buses for 30 stay.

Cancelling has the same hole. `cancelQueryBusByStationTimer` cancels the timer and clears the field, but a reply in flight passes both null checks while the view is attached, so buses can appear after the user has left the station. A run already executing on the timer thread can also still send its request after the cancel.

There is a second form of staleness within one station. The period is 5000 ms, and nothing prevents a query from taking longer than that. If the first query is answered at second 7 and the second, sent at second 5, is answered at second 6, the older positions land last and the buses jump backwards. Comparing station ids would not catch this, because both replies carry the same one.

So I want an identity for each run of polling and a number for each query within it. `BusPolling` is the `TimerTask` itself: it holds the station id, counts the queries it sends, and remembers the number of the newest reply shown. The presenter keeps the active one in `currentPolling`. A reply is accepted only if its `BusPolling` is still that object and its number is higher than `shownNumber`. In the overlap example, query 2 sets `shownNumber` to 2, and query 1 is then refused because 1 is not greater than 2.

The unused `selectedStationId` field suggests a smaller fix: store the id there and compare it in the callback. That handles switching from 12 to 30, but not overlapping replies, and it goes wrong when the user goes from 12 to 30 and back to 12, because a reply from the first visit would match again. Object identity separates the two visits without any extra bookkeeping.

Refusing to send a query while another is outstanding is the other option. I do not like it, because one request that hangs would then hold up every later one. Letting queries overlap and sorting it out on arrival keeps the five-second rhythm exactly as it is.

I accept a reply after it is parsed, not before. If a newer reply cannot be parsed, it should not raise `shownNumber` and so block an older but usable one that arrives a moment later. With the check next to `showRunningBus`, the number changes only when buses are really about to be shown. The `JSONException` handling around it can stay as it is.

The view's lifecycle matters to the same state. `viewDetach` only clears `busMapView` today, so the `Timer` thread keeps waking every five seconds to find a null view, and it keeps the presenter reachable unless somebody cancels. Simply cancelling on detach would break a screen that detaches and later attaches again expecting polling to continue, since today it does continue. So detaching has to pause polling, not forget the station.

That gives `selectedStationId` a proper job: the station polling is wanted for, with -1 meaning none. Starting sets it, cancelling resets it, and detaching leaves it alone. `viewAttach` begins a fresh run when a station is remembered and no run is active, so the first query goes out at once instead of waiting for the next tick. Starting before any view is attached also still works, because the station is recorded and polling begins on attach. Attaching a second view without detaching leaves the active run undisturbed.

`cancelQueryBusByStationTimer` takes a station id that it ignores, and it is tempting to make it cancel only on a match. I am leaving that alone: a caller may be relying on it to stop whatever is running, and that would have to be checked first. I say so in a comment so that the unused parameter does not look like an oversight.

Threading needs a little care. `run` executes on the timer's thread while starting and stopping probably happen on the main thread, so `currentPolling` is volatile, and it has to be assigned before the task is scheduled, or the first run at delay 0 could find itself not current and skip its query. `sentCount` is touched only by the timer thread. `shownNumber` is touched only where replies are handled, which I take to be the main thread since the view is updated there.

Tests should use a fake API that holds its callbacks and releases them in a chosen order. They should pin down that a reply for 12 released after 30 has started shows nothing, that a reply after cancel shows nothing, and that query 1 answered after query 2 does not reach the view. For the lifecycle, they should check that no queries go out while detached, that attaching again queries the same station immediately, and that attaching after a cancel queries nothing. The plain case belongs there as well: replies arriving in order are each shown once.

@@ -5,8 +5,9 @@
  * the JSON with ParseHelper and push the results to the attached view. A reply is dropped once
  * viewDetach has cleared the view. Drawing a line takes two steps: the lines reply starts one
  * Baidu driving search per line, and GetDrivingRouteResult turns the first route found into a
- * point list and a colour for showBusLine. The polling timer is held here and keeps running until
- * it is cancelled.
+ * point list and a colour for showBusLine. The polling timer is held here and runs only while a
+ * station is selected and a view is attached. Bus replies are shown only if they belong to the
+ * current polling and are newer than the buses already on the map.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -53,10 +54,19 @@
 	IBusMapView busMapView;
 	/**
 	 * At most one polling timer exists. Starting a new one cancels the old one, and cancelling
-	 * sets this back to null.
+	 * or detaching the view sets this back to null.
 	 */
 	private Timer timer;
-
+	/**
+	 * The polling that timer drives, or null when none is active. Replies that belong to any
+	 * other polling are out of date. Volatile because the timer's thread reads it.
+	 */
+	private volatile BusPolling currentPolling;
+
+	/**
+	 * The station whose buses are wanted, or -1 for none. It survives viewDetach, so polling can
+	 * go on when a view is attached again.
+	 */
 	private int selectedStationId = -1;
 
 	@Override
@@ -70,31 +80,41 @@
 
 	@Override
 	public void startQueryBusByStationTimer(final int stationId) {
-		// Cancels any earlier polling, so switching to another station never leaves two timers
-		// querying at once.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
+		selectedStationId = stationId;
+		// Without a view there is nothing to show the buses on; viewAttach starts the polling.
+		if (busMapView != null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void cancelQueryBusByStationTimer(int stationId) {
+		// Stops whatever polling is active, whichever station id is passed.
+		selectedStationId = -1;
+		stopPolling();
+	}
+
+	/**
+	 * Starts polling for selectedStationId. Any earlier polling is stopped first, so switching to
+	 * another station never leaves two timers querying at once.
+	 */
+	private void startPolling() {
+		stopPolling();
+
+		BusPolling polling = new BusPolling(selectedStationId);
+		// Must be set before scheduling, because the first run checks that it is current.
+		currentPolling = polling;
 		timer = new Timer();
 		// With a delay of 0 and a period of 5000 ms, the first query runs at once and then one
 		// runs every five seconds on the Timer's own thread until it is cancelled.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer keeps running while no view is attached; only the request is skipped.
-				if (busMapView != null) {
-					getApi().queryBusByStation(stationId,
-							new QueryBusByStationCallback());
-				}
-			}
-		}, 0, 5000);
-
-	}
-
-	@Override
-	public void cancelQueryBusByStationTimer(int stationId) {
+		timer.schedule(polling, 0, 5000);
+	}
+
+	/**
+	 * Stops the timer and makes every reply still on its way out of date.
+	 */
+	private void stopPolling() {
+		currentPolling = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -112,10 +132,16 @@
 	@Override
 	public void viewAttach(IBusMapView view) {
 		this.busMapView = view;
+		// Goes on with the station that was selected before the view was there.
+		if (selectedStationId != -1 && currentPolling == null) {
+			startPolling();
+		}
 	}
 
 	@Override
 	public void viewDetach() {
+		// Only pauses the polling: selectedStationId is kept for the next viewAttach.
+		stopPolling();
 		this.busMapView = null;
 	}
 
@@ -145,7 +171,58 @@
 		}
 	}
 
+	/**
+	 * One uninterrupted run of polling for one station. It numbers its queries, so that replies
+	 * arriving late or out of order can be told from the newest one.
+	 */
+	class BusPolling extends TimerTask {
+
+		final int stationId;
+		/** Number of the last query sent, counted from 1 on the timer's thread. */
+		private int sentCount = 0;
+		/** Number of the newest query whose buses were shown, 0 before the first. */
+		private int shownNumber = 0;
+
+		public BusPolling(int stationId) {
+			super();
+			this.stationId = stationId;
+		}
+
+		@Override
+		public void run() {
+			// A run that was already due when the polling stopped sends nothing.
+			if (currentPolling != this || busMapView == null) {
+				return;
+			}
+			sentCount++;
+			getApi().queryBusByStation(stationId,
+					new QueryBusByStationCallback(this, sentCount));
+		}
+
+		/**
+		 * Returns true if the reply to the given query may be shown, and records it as shown.
+		 * Returns false if this polling has ended or a newer reply was shown before.
+		 */
+		boolean acceptReply(int number) {
+			if (currentPolling != this || number <= shownNumber) {
+				return false;
+			}
+			shownNumber = number;
+			return true;
+		}
+	}
+
 	class QueryBusByStationCallback extends CallbackHandler {
+
+		final BusPolling polling;
+		final int number;
+
+		public QueryBusByStationCallback(BusPolling polling, int number) {
+			super();
+			this.polling = polling;
+			this.number = number;
+		}
+
 		@Override
 		public void onSuccess(JSONObject data) {
 			super.onSuccess(data);
@@ -156,7 +233,10 @@
 			try {
 				List<RunningBus> runningBusList = ParseHelper
 						.parseQueryBusByStation(data);
-				busMapView.showRunningBus(runningBusList);
+				// Asked only after parsing, so an unreadable reply never blocks an older good one.
+				if (polling.acceptReply(number)) {
+					busMapView.showRunningBus(runningBusList);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
